Chat pages in the chat mode screen can miss their starting state. Being selected, and the visibility the host reports for the whole screen, reach only the pages that exist at that moment, so a page created afterwards never learns whether it is the selected one or whether the chat screen is showing. If the host reports visibility before the pager is ready, the call fails outright. Every page should know its selection and the last reported visibility once it is created, and an early report should be kept. Until the host has reported anything, pages should be told nothing about outer visibility.

The fragment passes two pieces of state down to its pages: which page is selected, through onChatPageSelected, and whether the whole chat screen is visible, through setPageVisible. Both walk over the page indexes at the moment of the call. In onChatPageSelected the page is looked up by its pager tag, and the comment there already admits that a page not yet created comes back as null and fails the instanceof check. Nothing records that the message was missed, so it is simply lost.

That matters most at the start. A ViewPager that has just received its adapter normally creates its pages in its first layout, not inside setAdapter. A selection made before that layout notifies the listener straight away, when there is nobody to receive it. Selecting index 0 is worse still: the pager already stands there, so it announces no change at all. The starting page therefore probably hears about its selection only after the user leaves it and comes back.

The outer visibility has the same gap, plus a harder one. setPageVisible begins with chatViewPager.getAdapter(), so a call that arrives before the view is bound ends in a NullPointerException. MainPagerAdapter creates this fragment through newInstance, and a host that is itself a pager may well report visibility early; whether it does still has to be checked, but the fragment should not depend on that timing.

Take position 2 selected while no page exists. Today the loop finds null for every index and nobody is told anything; when page 2 appears a moment later, it stays uninformed. With the new behaviour, page 2 is compared with the pager's current item when it is created and receives true, while page 0 receives false. If the host calls setPageVisible(true) before the pager is bound, the present code throws; the new code remembers true, returns, and hands it to each page as that page is created.

I considered posting a runnable on the pager to repeat both loops after the first layout. It is shorter, but it rests on the order of layout and messages, and it could run after the view is gone. It would also do nothing for a page created later than that. Fragment lifecycle callbacks on the child FragmentManager fit better, because they fire for exactly the page that was missing. I choose onFragmentActivityCreated over the view-created callback because it comes later, when a page has probably finished its own setup. Newer androidx releases mark it deprecated but still deliver it, and unlike the started callback it does not fire again each time the app returns to the foreground.

The remembered visibility has to be a Boolean and not a boolean. Before the host has spoken there is no truthful value, and sending false would tell pages they are hidden when nobody has said so. The selection needs no field, since the pager's getCurrentItem is always the current answer, and comparing the page's tag with the tag built from that index avoids guessing a page's position. Pages that do not implement ChatPageCallback are skipped, just as the existing check skips them.

One trap is registration. The view of a single fragment instance can be built more than once, while its child FragmentManager lives on, so registering in initView alone would stack up duplicates and send each page the same state twice. Unregistering the same callback object first prevents that, and it is harmless the first time. Registration also has to come before the adapter is set, so that no page can slip past. I pass false for the recursive argument, because fragments nested inside a page are not this pager's pages.

A test should pin four things. The initially selected page gets true after creation and the others get false, including when the selected index is 0. A visibility reported before the pager exists does not throw and reaches every page later. Without any report, setChatPageVisible is not called on creation. And after the view is rebuilt, each page is told once, not twice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,6 +55,22 @@
      */
     private boolean enableGetAllChats;
 
+    /**
+     * Last visibility the host passed to setPageVisible, or null until the host has passed one.
+     */
+    private Boolean chatPageVisible;
+
+    /**
+     * Brings each page up to date once it is created, since selecting a page or changing the outer
+     * visibility reaches only the pages that exist at that moment.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageStateCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            sendStateToNewPage(f);
+        }
+    };
+
     public static MSTChatModeFragment newInstance() {
         Bundle args = new Bundle();
         MSTChatModeFragment fragment = new MSTChatModeFragment();
@@ -93,6 +110,10 @@
     }
 
     private void initView() {
+        // The view can be built more than once for one fragment, so any earlier registration is
+        // dropped first; otherwise a new page would be told its state twice.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageStateCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageStateCallbacks, false);
         chatPageAdapter = new ChatModePagerAdapter(getChildFragmentManager(), enableGetAllChats);
         chatViewPager.setAdapter(chatPageAdapter);
         // Keeps up to two pages on each side of the current one alive, so they stay in the
@@ -148,7 +169,8 @@
         for (int i = 0; i < pageCount; i++) {
             // This is the tag FragmentPagerAdapter gives the page at index i of chat_view_pager; a
             // page not yet created returns null and fails the instanceof check. If position is 1,
-            // page 1 gets true and every other page found gets false.
+            // page 1 gets true and every other page found gets false. A page created later is told
+            // by sendStateToNewPage.
             Fragment currentFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + AppResources.Id.chat_view_pager + ":" + i);
             if (currentFragment instanceof ChatModePagerAdapter.ChatPageCallback){
                 ((ChatModePagerAdapter.ChatPageCallback) currentFragment).setModePageInChatPageVisible(position == i);
@@ -168,8 +190,25 @@
         }
     }
 
+    private void sendStateToNewPage(Fragment page) {
+        if (!(page instanceof ChatModePagerAdapter.ChatPageCallback)) {
+            return;
+        }
+        ChatModePagerAdapter.ChatPageCallback callback = (ChatModePagerAdapter.ChatPageCallback) page;
+        String selectedTag = "android:switcher:" + AppResources.Id.chat_view_pager + ":" + chatViewPager.getCurrentItem();
+        callback.setModePageInChatPageVisible(selectedTag.equals(page.getTag()));
+        if (chatPageVisible != null) {
+            callback.setChatPageVisible(chatPageVisible);
+        }
+    }
+
     @Override
     public void setPageVisible(boolean isVisible) {
+        chatPageVisible = isVisible;
+        if (chatViewPager == null) {
+            // No pager yet: the pages get the remembered value when they are created.
+            return;
+        }
         final int pageCount = chatViewPager.getAdapter().getCount();
         for (int i = 0; i < pageCount; i++) {
             // Passes the outer visibility to every existing page, whichever one is selected.
